Devices show as loaded before an info change has finished. When a device-info change comes back as pending, the UI treats it almost like a finished result. It ends the foreground loading state, and if a refresh was requested it reports the device and reloads the selected group before the change has landed. The edit dialog stays open with no sign that anything is still happening.

A pending result should leave the screen alone. The loading state should stay up, and no refresh should run until the final result arrives. Success, cancel and failure should behave exactly as they do now.

Today `run()` calls `activity.onPageLoadDone(WorkType.FGWORK)` on every run, and the comment above it says so on purpose, "even with a null result". It then runs the refresh block whenever `refresh` is set. Only after that does it look at the result code. Success dismisses the dialog. `MRET_PENDING` falls through both branches and does nothing. Every other code dismisses any earlier alert and shows either the cancel notice or the generic failure alert.

So a pending result is not really neutral. Take a response whose code is `MRET_PENDING` with `refresh` true. The foreground loading state ends, `onMessageReceived(message, null)` fires with the device id, and `refreshGroup(activity.selectedDevice, true)` plus `notifyDataSetChanged()` redraw the list. The dialog stays open and no alert appears. The user sees a page that claims to be idle and a list that was reloaded before the device changed, and nothing explains why the dialog is still there.

The listener path makes this worse. `onResult` reposts every result it gets as a fresh runnable, so an intermediate pending report becomes a full UI pass on the handler thread. The real final result then arrives and does the whole pass again. The refresh runs twice, and the first pass shows stale data.

What I want is for pending to mean "nothing changes yet". In `run()` I check for a pending result first and return before touching the loading state, the refresh or the dialog. Every non-pending run behaves as before. A null result still ends the loading state and still honours the refresh flag, so the "always ends" guarantee in the comment holds for everything except a result that says it is not finished. I rewrite that comment to say exactly that.

In `onResult` I also drop pending results instead of posting them. The posted runnable would return at once anyway, so posting it would only create an object and a handler message that do nothing. The method still returns `MRET_SUCCESS` for them, so the command layer sees no change in how the listener acknowledges results. A null `obj` is still posted as before, since it is not pending and its run must still end the loading state.

I considered handling pending inside the existing result block. That means moving `onPageLoadDone` and the refresh below the code check and guarding each one with a pending test. It gets awkward quickly, because the null result must still end the load and refresh, which splits the logic across three conditions. One early return based on a small static `isPending(BaseResponse)` helper is clearer. The same helper serves both `run()` and `onResult`, so the two paths cannot disagree about what pending means.

With pending handled up front, the rest of `run()` gets simpler, and I take the chance to reshape it. The refresh steps move into `refreshSelectedGroup()`, keeping their comment about the message being the device id from ExchangeThread and their order. The alert logic moves into `showFailureAlert()`. Since pending has already returned, the old `else if (... != MRET_PENDING ...)` turns into a plain `else`: any non-success code reaching that point is a failure. The null result returns early after the refresh. Success, cancel and generic failure keep the same strings, the same `showAlert` arguments, and the same `dismissAlert()` call before the alert. The file header says every result is reposted and the load always ends, and the class javadoc says every result is reposted, so I correct both.

There is one behavioural edge to flag. ExchangeThread posts these runnables directly. If it ever posts one carrying a pending response, the foreground loading state now stays up until a later non-pending result is posted. That is the intent, but it relies on a final result always following a pending one. That is probably how the command layer works, since pending only makes sense as an intermediate state, but it still has to be checked against ExchangeThread. Its direct posts with a final or null response behave exactly as today.

Two examples. First, a listener gets `MRET_PENDING` and then `MRET_SUCCESS`, with `refresh` true. Today the first post ends the load and refreshes the group, and the second ends the load again, refreshes again and dismisses the dialog. With the new code the pending result is never posted. The success post ends the load once, refreshes once and dismisses the dialog. Second, a direct post of `MRET_ERR_CANCELED` with `refresh` false. Today that ends the load, dismisses any alert and shows the cancel notice under the `notify` title. The new code does the same, now through `showFailureAlert()`.

A test should pin down these cases. A pending runnable must call neither `onPageLoadDone`, `onMessageReceived`, `refreshGroup`, `dismiss` nor `showAlert`. A null-result runnable with `refresh` true must still end the load and refresh. Success must dismiss the dialog and show no alert. Cancel and any other failure code must each show their own alert after `dismissAlert()`. On the listener side, a pending result must post nothing and still return `MRET_SUCCESS`, while a final result posts exactly one runnable carrying the listener's message, dialog and refresh flag.

@@ -1,8 +1,9 @@
 /*
  * Finishes a device-info change on the UI thread. It ends the foreground page load, optionally
  * refreshes the selected device group, then dismisses the edit dialog on success or shows an alert
- * on failure. ExchangeThread posts it directly. When it is used as a ResultListener, each result
- * is reposted with this instance's message, dialog and refresh flag.
+ * on failure. A pending result changes nothing: the load stays up and no refresh runs until the
+ * final result arrives. ExchangeThread posts it directly. When it is used as a ResultListener,
+ * each non-pending result is reposted with this instance's message, dialog and refresh flag.
  */
 package net.zenvalin.android.client.view;
 
@@ -18,7 +19,7 @@
 
 /**
  * Applies a command result on uiHandler's thread. As a listener it only posts a new instance
- * carrying the response.
+ * carrying the response, and drops pending results since they leave the UI untouched.
  */
 class ExecResultRunnable implements Runnable, ResultListener
 {
@@ -41,54 +42,86 @@
     @Override
     public ResultCode onResult(NameFilter obj)
     {
+        BaseResponse response = (BaseResponse)obj;
+        if (isPending(response))
+        {
+            // The change is still in progress; the final result will be posted when it arrives.
+            return ResultCode.MRET_SUCCESS;
+        }
         activity.uiHandler.post(
-            new ExecResultRunnable(activity, (BaseResponse)obj, message, this.dialog, this.refresh));
+            new ExecResultRunnable(activity, response, message, this.dialog, this.refresh));
         return ResultCode.MRET_SUCCESS;
     }
 
     @Override
     public void run()
     {
-        // This call comes first on every run, even with a null result, so the foreground loading
-        // state always ends.
+        // A pending result means the change has not finished yet. The loading state, the group
+        // list and the dialog are left as they are until the final result arrives.
+        if (isPending(result))
+        {
+            return;
+        }
+
+        // Every other run, even with a null result, ends the foreground loading state first.
         activity.onPageLoadDone(WorkType.FGWORK);
 
         if (refresh)
         {
-            // The message is the device id from ExchangeThread. It is reported before the selected
-            // group is refreshed and the list is redrawn.
-            activity.onMessageReceived(message, null);
-            activity.deviceListAdapter.refreshGroup(activity.selectedDevice, true);
-            activity.deviceListAdapter.notifyDataSetChanged();
+            refreshSelectedGroup();
         }
 
-        if (null != result)
+        if (null == result)
         {
-            if (ResultCode.MRET_SUCCESS.getCode() == result.getResCode())
+            return;
+        }
+
+        if (ResultCode.MRET_SUCCESS.getCode() == result.getResCode())
+        {
+            if (null != dialog)
             {
-                if (null != dialog)
-                {
-                    dialog.dismiss();
-                }
+                dialog.dismiss();
             }
-            else if (ResultCode.MRET_PENDING.getCode() != result.getResCode())
-            {
-                // This is reached for any code other than success and MRET_PENDING. A pending
-                // result leaves the dialog open and shows no alert. Any earlier alert is dismissed
-                // before the new one is shown.
-                activity.dismissAlert();
-                Resources res = activity.getResources();
-                if (ResultCode.MRET_ERR_CANCELED.getCode() == result.getResCode())
-                {
-                    activity.showAlert(res.getString(R.string.notify),
-                        res.getString(R.string.moddevinfo_cancel_msg), 0, true);
-                }
-                else
-                {
-                    activity.showAlert(res.getString(R.string.status_fail),
-                        res.getString(R.string.moddevinfo_fail_msg), 0, true);
-                }
-            }
+        }
+        else
+        {
+            // Pending was handled above, so every code reaching here is a failure.
+            showFailureAlert();
+        }
+    }
+
+    /**
+     * True when the response reports MRET_PENDING, meaning the change is still in progress.
+     */
+    private static boolean isPending(BaseResponse response)
+    {
+        return null != response && ResultCode.MRET_PENDING.getCode() == response.getResCode();
+    }
+
+    private void refreshSelectedGroup()
+    {
+        // The message is the device id from ExchangeThread. It is reported before the selected
+        // group is refreshed and the list is redrawn.
+        activity.onMessageReceived(message, null);
+        activity.deviceListAdapter.refreshGroup(activity.selectedDevice, true);
+        activity.deviceListAdapter.notifyDataSetChanged();
+    }
+
+    private void showFailureAlert()
+    {
+        // Any earlier alert is dismissed before the new one is shown. A cancel gets its own
+        // notice; every other failure code gets the generic failure text.
+        activity.dismissAlert();
+        Resources res = activity.getResources();
+        if (ResultCode.MRET_ERR_CANCELED.getCode() == result.getResCode())
+        {
+            activity.showAlert(res.getString(R.string.notify),
+                res.getString(R.string.moddevinfo_cancel_msg), 0, true);
+        }
+        else
+        {
+            activity.showAlert(res.getString(R.string.status_fail),
+                res.getString(R.string.moddevinfo_fail_msg), 0, true);
         }
     }
 }
